The system message list breaks or shows stale content when a message's type is missing or is anything other than A, B or C. A missing type crashes binding. An unknown type leaves a recycled row showing the previous row's order type, order number, content and even a tappable evaluate button, which then reports the wrong row to the fragment.

Every row, whatever its type, should come out fully reset: blank label, no order details, no evaluate button, no content. Known types must look exactly as today. The binding logic is also repetitive enough that rows are hard to keep consistent.

Today bindItem reads the item's fields into locals, attaches the evaluate click listener, and switches on `type` with three cases, "A", "B" and "C", and no default. Each of those cases sets the visibility of `mTvEvaluate`, `mTvOrderType` and `mTvOrderNumber` and the content text itself. The comment above the method says so for the three views, and explains why: holders are reused, so any view a path leaves alone keeps whatever the previous row put there. After the switch, the label and the time are set for every row.

The gap is the path the switch does not cover. For a type such as "D", no case runs. `msg_type` stays empty, so the label is blank, and the time is set. But the three order views and `mTvContent` are never touched. Suppose a holder first shows an order notice with `aorderType` 1 and `aflag` 0. That row displays "订单类型：一键报警", an order number, its content, and the blue "评价" button. If the same holder is then rebound to a "D" row, it keeps all of that and only the label turns blank. The evaluate listener is attached on every bind with the new position, so tapping that stale button calls `onMyItemClick` with the "D" row's position. The fragment uses that position as an index into its own rows, so it would act on a message that has nothing to evaluate.

The second case is a missing type. `type` comes straight from the bean. A switch on a null String throws a NullPointerException, so one malformed message takes down the whole list binding. A missing type is just another form of "not A, B or C", and it should land in the same place as the unknown ones.

What I want is the same rule the comment already states for A, B and C, extended to every row. I will normalise a null `type` to an empty string before the switch. I will add a default branch that hides the three order views and clears the content. The label stays blank, as it does for unknown types today, and the time is still set after the switch. For the "D" example above, the row will show a blank label, the time, no order type, no order number, no evaluate button and empty content. For a null type, the row shows the same blank state instead of throwing.

Hiding the three order views is now needed in three places: case "B", case "C" and the new default. Rather than repeating the three `setVisibility(View.GONE)` calls a third time, I will pull them into a small private `hideOrderViews` helper. That helper is also where the reuse rule is easiest to state once.

The evaluate styling has the same problem in a worse form. Order types 1 and 2 each carry an identical block. It makes the button visible, then applies either blue "评价" with `shape_blue_corner_stroke` for `aflag` 0, or grey "已评价" with `shape_gray_corner_stroke` for any other value. Two copies that must stay identical are exactly how rows drift apart, so I will move that block into `showEvaluate(holder, aflag)`. The note that 0 means not yet evaluated and 1 means evaluated moves into its comment. Cases 1 and 2 keep their own `order_type` and `msg_type` assignments and call the helper. The comment above case 1 about which types show the button and how `aflag` decides its look stays true as written.

The authorization branch is the other long inline piece. It reads `bauthorizerName`, `bdeviceName` and `boperation` through repeated `data.get(position)` calls, builds one of two sentences and picks a label. I will move it into `bindAuthNotice(holder, item)`, which sets the content and returns the label. Case "B" then hides the order views and assigns the returned label to `msg_type`. Each name is still replaced by an empty string when `TextUtils.isEmpty` says so. Operation "1" still gives "授权提醒" with the grant sentence, and "2" still gives "取消授权提醒" with the cancel sentence. Any other value, including an empty one, still clears the content and yields an empty label. To support this, bindItem will fetch the bean once into a local `item` and read the remaining locals from it. That removes the six repeated `data.get(position)` calls and gives the helper a single argument.

I considered a different fix the code suggests: reset all four views at the top of bindItem, before the switch, and let each case only turn on what it needs. That would also cover unknown types. But order rows would then hide and re-show their views on every bind, and each case would no longer state its complete final state. The existing comment is built around that explicit per-path state, and I prefer keeping it. So every path, the new default included, sets everything itself, and the comment is reworded to say it now covers every row rather than only A, B and C.

Order notices stay inline in the switch. Their inner switch on `aorderType` is what actually differs between rows, and its defaults already behave deliberately. Cases 7 and 8 keep "在线求助-小物品接送", and an unknown order type gets an empty `order_type` and a hidden button. I leave that logic as it is, apart from the two evaluate blocks.

Some things must stay exactly the same. The listener is still attached on every bind, even when the button is hidden. The content for A and C still maps null to an empty string. The order number is still built by concatenation, so a null id still shows "null". The label and time are still set after the switch, and time still maps null to an empty string. `OnMyItemClick`, `setOnMyItemClickListener` and the constructor keep their signatures, so the fragment that creates the adapter and registers the listener compiles and behaves as before. The class header comment gains one sentence describing what a row of a missing or unknown type shows, and the comment before the switch is adjusted to say that a missing type also yields a blank label.

A few edge cases need checking. An empty-string `type` already fell through to nothing, and it now reaches the default, which is the intended reset. A type with different case, such as "a", is treated as unknown, as it effectively was before, only now without stale views. Types A, B and C rows bound after an unknown row are unaffected, because each of those cases still sets all three visibilities itself.

A test should bind one holder to an A row with `aorderType` 1 and `aflag` 0, then rebind it to a "D" row. It should assert that the evaluate, order type and order number views are GONE, and that content and label are empty. A second test should bind a row with a null type and expect the same state, with no exception. I would also pin down that `aorderType` 2 with `aflag` 1 still shows the grey "已评价", and that a B row with `boperation` "3" gives empty content and an empty label, so the extracted helpers are held to the old behaviour.

@@ -2,7 +2,8 @@
  * Renders rows for three message types: order notices (type A), authorization notices (type B) and
  * system notices (type C). BaseAdapter holds the data list and context used here; this subclass
  * names the row layout, creates the holder, and in bindItem decides from the item's fields which
- * views show and what text they carry. Taps on the evaluate button go to the OnMyItemClick
+ * views show and what text they carry. A row whose type is missing or not A, B or C shows a blank
+ * label, no order details and no content. Taps on the evaluate button go to the OnMyItemClick
  * listener together with the row position. For that reason, setOnMyItemClickListener must be
  * called before any row's evaluate button is tapped.
  */
@@ -80,20 +81,23 @@
     }
 
     /**
-     * For types A, B and C, every branch sets the visibility of the evaluate, order type and order
-     * number views itself, because holders are reused across rows. If a branch left one unset, the
-     * view would keep whatever a previous row showed. The type label and time are set after the
-     * switch.
+     * Every row, whatever its type, sets the visibility of the evaluate, order type and order
+     * number views and its content itself, because holders are reused across rows. If a path left
+     * one unset, the view would keep whatever a previous row showed. A type that is missing or not
+     * A, B or C hides all three views and clears the content. The type label and time are set
+     * after the switch.
      */
     @Override
     protected void bindItem(ViewHolder holder, int position) {
         //消息类型 A：订单通知 B：授权通知 C：系统通知
-        String type = data.get(position).type;
-        String ccontent = data.get(position).ccontent;
-        String ts = data.get(position).createTs;
-        String aorderId = data.get(position).aorderId;
-        int aorderType = data.get(position).aorderType;
-        int aflag = data.get(position).aflag;
+        GetMessageBean.MessageBean item = data.get(position);
+        // A missing type goes to the default branch instead of failing the switch.
+        String type = item.type == null ? "" : item.type;
+        String ccontent = item.ccontent;
+        String ts = item.createTs;
+        String aorderId = item.aorderId;
+        int aorderType = item.aorderType;
+        int aflag = item.aflag;
         // The listener is attached again on every bind, so the captured position always matches
         // the current row. It is attached even when the button is hidden.
         holder.mTvEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +106,8 @@
                     mOnMyItemClick.onMyItemClick(position);
             }
         });
-        // Stays empty unless a branch below assigns it, so a message type other than A, B or C
-        // shows a blank label.
+        // Stays empty unless a branch below assigns it, so a missing message type or one other
+        // than A, B or C shows a blank label.
         String msg_type = "";
         switch (type) {
             case "A":
@@ -122,32 +126,13 @@
                         //一键报警
                         order_type = "一键报警";
                         msg_type = "订单已完成";
-                        holder.mTvEvaluate.setVisibility(View.VISIBLE);
-                        // aflag 0 means not yet evaluated and 1 means evaluated.
-                        if (aflag == 0) {
-                            holder.mTvEvaluate.setText("评价");
-                            holder.mTvEvaluate.setTextColor(ContextCompat.getColor(context, R.color.theme_blue));
-                            holder.mTvEvaluate.setBackgroundResource(R.drawable.shape_blue_corner_stroke);
-                        } else {
-                            holder.mTvEvaluate.setText("已评价");
-                            holder.mTvEvaluate.setTextColor(ContextCompat.getColor(context, R.color.color_5A656D));
-                            holder.mTvEvaluate.setBackgroundResource(R.drawable.shape_gray_corner_stroke);
-                        }
+                        showEvaluate(holder, aflag);
                         break;
                     case 2:
                         //项目安装
                         order_type = "项目安装";
                         msg_type = "订单已完成";
-                        holder.mTvEvaluate.setVisibility(View.VISIBLE);
-                        if (aflag == 0) {
-                            holder.mTvEvaluate.setText("评价");
-                            holder.mTvEvaluate.setTextColor(ContextCompat.getColor(context, R.color.theme_blue));
-                            holder.mTvEvaluate.setBackgroundResource(R.drawable.shape_blue_corner_stroke);
-                        } else {
-                            holder.mTvEvaluate.setText("已评价");
-                            holder.mTvEvaluate.setTextColor(ContextCompat.getColor(context, R.color.color_5A656D));
-                            holder.mTvEvaluate.setBackgroundResource(R.drawable.shape_gray_corner_stroke);
-                        }
+                        showEvaluate(holder, aflag);
                         break;
                     // Types 4 through 8 all hide the evaluate button. Types 4 and 7 report
                     // cancellation, and types 5, 6 and 8 report completion.
@@ -193,45 +178,72 @@
                 break;
             case "B":
                 //授权通知
-                holder.mTvEvaluate.setVisibility(View.GONE);
-                holder.mTvOrderType.setVisibility(View.GONE);
-                holder.mTvOrderNumber.setVisibility(View.GONE);
-                String authorName = "";
-                String deviceName = "";
-                String boperation = "";
-                if (!TextUtils.isEmpty(data.get(position).bauthorizerName)) {
-                    authorName = data.get(position).bauthorizerName;
-                }
-                if (!TextUtils.isEmpty(data.get(position).bdeviceName)) {
-                    deviceName = data.get(position).bdeviceName;
-                }
-                if (!TextUtils.isEmpty(data.get(position).boperation)) {
-                    boperation = data.get(position).boperation;
-                }
-                //操作类型  1：授予 2：取消
-                if ("1".equals(boperation)) {
-                    msg_type = "授权提醒";
-                    holder.mTvContent.setText(authorName + "将" + deviceName + "的操作权限授予您!");
-                } else if ("2".equals(boperation)) {
-                    msg_type = "取消授权提醒";
-                    holder.mTvContent.setText(authorName + "已经取消您对" + deviceName + "的操作权限!");
-                } else {
-                    // Any other operation value, including an empty one, clears the content and
-                    // leaves msg_type empty.
-                    holder.mTvContent.setText("");
-                }
+                hideOrderViews(holder);
+                msg_type = bindAuthNotice(holder, item);
                 break;
             case "C":
                 //系统通知
-                holder.mTvEvaluate.setVisibility(View.GONE);
-                holder.mTvOrderType.setVisibility(View.GONE);
-                holder.mTvOrderNumber.setVisibility(View.GONE);
+                hideOrderViews(holder);
                 msg_type = "系统通知";
                 holder.mTvContent.setText(ccontent == null ? "" : ccontent);
+                break;
+            default:
+                // Missing or unknown type: no order details and no content, so nothing from a
+                // previously bound row stays visible or tappable.
+                hideOrderViews(holder);
+                holder.mTvContent.setText("");
                 break;
         }
         // Set for every row after the switch. A null timestamp becomes an empty string.
         holder.mTvMsgType.setText(msg_type);
         holder.mTvTime.setText(ts == null ? "" : ts);
     }
+
+    /**
+     * Hides the evaluate, order type and order number views. Every row that is not an order
+     * notice calls this, because a reused holder would otherwise keep what an order row showed.
+     */
+    private void hideOrderViews(ViewHolder holder) {
+        holder.mTvEvaluate.setVisibility(View.GONE);
+        holder.mTvOrderType.setVisibility(View.GONE);
+        holder.mTvOrderNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the evaluate button of an order that can be evaluated. aflag 0 means not yet evaluated
+     * and shows the blue "评价" prompt; any other value shows the grey "已评价" label.
+     */
+    private void showEvaluate(ViewHolder holder, int aflag) {
+        holder.mTvEvaluate.setVisibility(View.VISIBLE);
+        if (aflag == 0) {
+            holder.mTvEvaluate.setText("评价");
+            holder.mTvEvaluate.setTextColor(ContextCompat.getColor(context, R.color.theme_blue));
+            holder.mTvEvaluate.setBackgroundResource(R.drawable.shape_blue_corner_stroke);
+        } else {
+            holder.mTvEvaluate.setText("已评价");
+            holder.mTvEvaluate.setTextColor(ContextCompat.getColor(context, R.color.color_5A656D));
+            holder.mTvEvaluate.setBackgroundResource(R.drawable.shape_gray_corner_stroke);
+        }
+    }
+
+    /**
+     * Sets the content of an authorization notice and returns its type label. Missing names become
+     * empty strings. Any operation other than 1 or 2, including an empty one, clears the content
+     * and returns an empty label.
+     */
+    private String bindAuthNotice(ViewHolder holder, GetMessageBean.MessageBean item) {
+        String authorName = TextUtils.isEmpty(item.bauthorizerName) ? "" : item.bauthorizerName;
+        String deviceName = TextUtils.isEmpty(item.bdeviceName) ? "" : item.bdeviceName;
+        String boperation = TextUtils.isEmpty(item.boperation) ? "" : item.boperation;
+        //操作类型  1：授予 2：取消
+        if ("1".equals(boperation)) {
+            holder.mTvContent.setText(authorName + "将" + deviceName + "的操作权限授予您!");
+            return "授权提醒";
+        } else if ("2".equals(boperation)) {
+            holder.mTvContent.setText(authorName + "已经取消您对" + deviceName + "的操作权限!");
+            return "取消授权提醒";
+        }
+        holder.mTvContent.setText("");
+        return "";
+    }
 }
